The style URL builder always puts the mapbox style prefix in front of the first style part. A configuration that supplies a complete style URL, with its own scheme, ends up with a doubled, broken URL. Such a full URL should be used unchanged.

Today buildStyleUrlParameterValue starts every result with STYLE_URL_PREFIX. It then appends styleUrl1 and, if styleUrl2 is not blank, a slash and styleUrl2. That only works when the two properties hold the owner and the style id as separate bare parts. A configuration is just as likely to paste the whole style URL into styleUrl1, either a mapbox:// URL or an http(s) or asset URL for a self-hosted style. That text gets the prefix in front of it anyway. For example, styleUrl1 = "mapbox://styles/someuser/style1" with no styleUrl2 gives "mapbox://styles/mapbox://styles/someuser/style1" today. The map fragment passes getStyleUrl straight to loadStyle and to the offline region definition, so both would use the broken URL.

I want the prefix added only when styleUrl1 does not already carry a scheme. I could test whether styleUrl1 starts with STYLE_URL_PREFIX, but that would still mangle https or asset URLs. So I check for a "://" separator instead. It must not be at position 0, and no slash may come before it. The scheme then has to be a real leading scheme, not a fragment that happens to contain "://" somewhere inside a path. I put this check in a small private static helper next to the builder. getStyleUrl keeps its null rule: no styleUrl1 still means no URL.

The plain form does not change. styleUrl1 = "someuser" with styleUrl2 = "style1" still gives "mapbox://styles/someuser/style1". With the change, the full-URL example above comes back as "mapbox://styles/someuser/style1". An https URL in styleUrl1 is returned as it is. If a full URL is given and styleUrl2 is also non-blank, styleUrl2 is still appended after a slash. That matches what the builder does for bare parts, and it keeps the rule simple.

The class header comment says getStyleUrl always joins the parts behind the prefix, so it has to describe the exception. A test should cover four cases: a bare owner plus id, a full mapbox URL, a full https URL, and a value such as "a/b://c", which must still get the prefix.

@@ -4,7 +4,8 @@
  * parsing coordinates as doubles and zoom levels as ints. A property with an unknown name or an
  * unparsable value is logged and skipped, leaving that field as it was, so a later initialize
  * overwrites only the properties it names. getStyleUrl joins the two style parts behind the mapbox
- * style prefix.
+ * style prefix, unless the first part is already a full URL with its own scheme, which is kept as
+ * it is.
  */
 package com.fenlara.m2acore.addons;
 
@@ -135,14 +136,25 @@
         }
     }
 
+    /**
+     * True when the value starts with a scheme such as mapbox://, https:// or asset://, i.e. the
+     * "://" separator is present, not at the start, and no slash comes before it.
+     */
+    private static boolean hasScheme(@NonNull String value) {
+        int schemeEnd = value.indexOf("://");
+        return schemeEnd > 0 && value.indexOf('/') == schemeEnd + 1;
+    }
+
     private String buildStyleUrlParameterValue(@NonNull String styleUrl1, @Nullable String styleUrl2) {
 
         M2ALog.d(TAG, String.format("buildStyleUrlParameterValue() called with: styleUrl2 = [%s], styleUrl2 = [%s]", styleUrl1, styleUrl2));
 
         StringBuilder builder = new StringBuilder();
 
-        // add the prefix
-        builder.append(STYLE_URL_PREFIX);
+        // add the prefix, unless styleUrl1 is already a full style URL with its own scheme
+        if (!hasScheme(styleUrl1)) {
+            builder.append(STYLE_URL_PREFIX);
+        }
         // add the styleUrl1
         builder.append(styleUrl1);
 
